Tapping the image in the result screen's share dialog reports the share to both counting endpoints and closes the screen, even when the link never reaches WeChat, for example because WeChat is not installed. Shares that never went out get counted, and the user loses the result without being told. Count only shares WeChat accepted; otherwise say sharing failed and keep the result screen open.

The click listener on ivRFIDAnim runs a fixed sequence: it registers and opens WeChat, reads the member id, calls share_link_friends(), then calls todayRankStatisticsApi() and today_share(), dismisses the dialog and finishes the activity. Nothing in that sequence depends on whether the link was sent. The cause is in share_link_friends(), which ends with api?.sendReq(req) and drops the result. IWXAPI.sendReq returns a Boolean, and it is false when the SDK cannot hand the request over, for instance when WeChat is missing or the request fails the SDK's own argument check.

I make share_link_friends() return that Boolean, and the listener branches on it. When it is true, the listener does what it does today in the same order: both counting calls, dismiss, finish. When it is false, it calls share_NO(), which the class already has for a failed share, and dismisses the dialog without counting or finishing. The safe call on api stays, so a null api yields null, and the elvis operator turns that into false. That is the right answer, because nothing was sent.

I consider checking whether WeChat is installed before sending, but that covers only one reason for a refusal, while the result of sendReq covers all of them. Waiting for WeChat's callback before counting would be stricter, since true only means that the request was handed over and the user can still cancel inside WeChat. However, the listener finishes the activity straight after sending, so that approach would mean reworking how the result gets back to this screen, and it would change when successful shares are counted. I keep to the immediate result. I also dismiss the dialog on failure instead of leaving it open: setCancelable(false) means that back or an outside touch cannot close it, so a user without WeChat would be stuck behind it.

Take a phone without WeChat and a memberid of "42". Today sendReq returns false, the value is ignored, both counting requests go out and the activity finishes, so a share is reported that nobody received. With the new behaviour the same tap sends neither request, reports the failure and leaves the result screen in place. With WeChat installed and the request accepted, sendReq returns true, and the two reports, the dismiss and the finish all happen as before.

A test should use a stubbed IWXAPI. With sendReq returning false, it should check that neither counting request is made, that the dialog is no longer showing and that the activity is not finishing. With sendReq returning true, it should check that both requests are made and the activity finishes. HomeRankMatchActivity and HomeRankQuestionActivity only open this screen through start, so they are unaffected. The file header and the comment on share() both describe counting and closing as unconditional, so I correct them too.

@@ -5,9 +5,9 @@
  * initData. The two analysis buttons post to the analysis endpoint; a non-empty reply is converted
  * by formatData into question beans, posted as a sticky EventBus event, and followed by starting
  * HomeQuestionSuperAnalysisActivity. Sharing goes through a bottom dialog whose image sends a
- * webpage link built from memberid and score_myself, then calls two counting endpoints and closes
- * the screen. Calls to the gateway send the stored token, and on a new token they send the request
- * again.
+ * webpage link built from memberid and score_myself; only when WeChat accepts the link does it call
+ * two counting endpoints and close the screen. Calls to the gateway send the stored token, and on a
+ * new token they send the request again.
  */
 package com.zalberia.doorknowquestionbank.ui.home
 
@@ -189,9 +189,10 @@
 
     /**
      * Builds the share dialog; it can't be cancelled by back or outside touch, so it closes only
-     * through the image tap. That tap registers and opens WeChat, refreshes memberid, sends the
-     * friend link, reports the share to both counting endpoints, then dismisses the dialog and
-     * finishes the activity without waiting for the requests.
+     * through the image tap. That tap registers and opens WeChat, refreshes memberid and sends the
+     * friend link. If WeChat accepts the link, the share is reported to both counting endpoints,
+     * the dialog is dismissed and the activity finishes without waiting for the requests. If not,
+     * nothing is reported: the user is told the share failed and returns to the result screen.
      */
     fun share() {
         ICCardDialog = AutoHideBottomUIDialog(this)
@@ -204,11 +205,16 @@
             api?.openWXApp()
             selectmemberid()
             selectmemberid()
-            share_link_friends()
-            todayRankStatisticsApi()
-            today_share()
-            ICCardDialog.dismiss()
-            finish()
+            if (share_link_friends()) {
+                todayRankStatisticsApi()
+                today_share()
+                ICCardDialog.dismiss()
+                finish()
+            } else {
+                // The dialog can't be cancelled by the user, so it is closed here as well.
+                share_NO()
+                ICCardDialog.dismiss()
+            }
         }
         ICCardDialog.setOnDismissListener {
             Log.i("TAG", "cancel shareDialog dismiss")
@@ -576,7 +582,8 @@
     }
 
     // 分享链接给好友
-    private fun share_link_friends() {
+    // Returns whether WeChat accepted the request, not whether the user completed the share.
+    private fun share_link_friends(): Boolean {
         // The link carries the member id read by selectmemberid just before this call.
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url + memberid
@@ -596,7 +603,7 @@
         // Sends to a chat session.
         req.scene = SendMessageToWX.Req.WXSceneSession
         req.userOpenId = appId
-        api?.sendReq(req)
+        return api?.sendReq(req) ?: false
     }
 
     /**
